When a new push token arrives, it is sent to the server once. If that call errors, the registered flag is cleared and nothing here tries again, so a brief network drop can leave the server with an outdated token and the user without notifications.

A call that errors should be attempted again a limited number of times, with growing pauses. The flag must still be cleared at the first error, as today. A reply with a code other than 1 is not attempted again. Once a newer token arrives, work on the older one must stop, and its late result must be ignored.

Today onNewToken fills a RegisterRequest with a non-empty token, calls registerPushToken, runs it on the io scheduler and handles the result on the main thread. That chain has no second attempt anywhere. The class comment says what an error leads to: the stored push-token-registered flag is cleared. That records the failure, but it does not get the token to the server.

The moment matters here. A token is handed over when it changes, so the server probably still holds the previous one, and messages sent to that one are probably lost. Some other part of the app probably looks at the cleared flag later and registers again, but I still have to check when that happens. A short outage at the wrong time should not have to wait for it.

I want the repeat inside the Rx chain, because the chain already describes the whole call. A plain retry with a count would resubscribe immediately, and with no connection all attempts could be spent within moments. So I use retryWhen with a timer: three retries, the first after 5 seconds, then 10, then 20. I place it after observeOn, so the decision to retry is taken on the main thread, where results are handled already, and the last error also reaches the subscriber there. Each new attempt resubscribes above subscribeOn and therefore goes back to io.

The flag needs care. The simplest form would leave it alone until all retries are spent, but then it could keep saying registered for more than 35 seconds while the server lacks the token, and Android may kill the process in that window. I therefore clear it at each error before the timer starts, which keeps the timing of the first clear as it is now. When a later attempt gets code 1, the flag stays cleared, since a successful reply leaves it untouched. Setting it to true there would be a new meaning for this class, and the likely cost of not doing so is one redundant registration later.

Retrying brings a danger that a single call hardly has: an old token waiting on its timer could be sent after a newer one and replace it on the server. So a new token has to end the work for the previous one. An instance field is not enough, because the system may well create a fresh service object between two tokens. A static subscription would work across objects, but it would keep a reference to the last subscriber, and through it to a service that is probably destroyed. A static PublishSubject with takeUntil avoids that, since the chain detaches from the subject when it ends.

The order in onNewToken matters as well. The subject gets the token before the new chain subscribes, so it stops only older chains and never its own. takeUntil sits below retryWhen, so it cancels a pending timer as well as a running call. It completes the chain rather than failing it, so a superseded token does not clear the flag. An empty token never gets past the TextUtils check, so it does not interrupt retries for a valid one.

Take token-1 with a network that fails once and then recovers. Under the present lines there is one call, the flag is cleared, and the server never hears of token-1 from here. Under the new lines the flag is cleared at the same point, a second call starts 5 seconds later, and a reply with code 1 ends the chain. If every call fails, there are four calls in total, with pauses of 5, 10 and 20 seconds, and then the last error is passed on to the subscriber.

A reply with another code, say 0, arrives as a normal value and not as an error. It clears the flag as before and is not retried, because the server did answer and would probably give the same answer again. The comment in handleResponse puts such a reply on a level with a network error, so it has to mention this difference. I treat all errors alike and do not filter by type, because I do not know how the data layer wraps network failures. I also rely on the observable from registerPushToken making a fresh request on each subscription, which probably holds but should be checked.

An existing test calls onNewToken with "token-1" on a service built by Robolectric, and that call keeps its signature. New tests should control the computation scheduler and pin down the three delays, the limit of four calls, the clear at the first error, and a single call for a code other than 1. One more should deliver a second token while the first is waiting and check that the first is not sent again.

@@ -2,7 +2,8 @@
  * Sends each new, non-empty push token to the server through the injected DataManager. It clears
  * the stored push-token-registered flag when that call errors or the server replies with a code
  * other than 1. inject() builds the component that fills dataManager, so it has to run before
- * onNewToken uses that field.
+ * onNewToken uses that field. A call that errors is repeated a few times with growing delays,
+ * unless a newer token arrives first.
  */
 package com.zalmerio.android.service;
 
@@ -16,13 +17,24 @@
 import com.zalmerio.android.injection.component.AppComponent;
 import com.zalmerio.android.injection.module.ServiceModule;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class CustomFirebaseInstanceIDService extends CFirebaseInstanceIDService {
+
+  private static final int MAX_RETRIES = 3;
+  private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
+  // Static, because the system may create a new service object for the next token.
+  private static final PublishSubject<String> NEW_TOKENS = PublishSubject.create();
 
   @Inject
   DataManager dataManager;
@@ -45,10 +57,14 @@
     if (!TextUtils.isEmpty(token)) {
       RegisterRequest request = new RegisterRequest();
       request.setToken(token);
+      // Ends the registration of any older token, so that a late retry cannot replace this one.
+      NEW_TOKENS.onNext(token);
       // The request runs on the io scheduler, and its result is handled on the main thread.
       dataManager.registerPushToken(request)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
+          .retryWhen(retryWithGrowingDelay())
+          .takeUntil(NEW_TOKENS)
           .subscribe(new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -67,7 +83,8 @@
 
             private void handleResponse(BaseResponse baseResponse) {
               // Only code 1 counts as success. Any other code marks the token as unregistered, the
-              // same as a network error. A successful reply leaves the flag untouched.
+              // same as a network error, but is not retried. A successful reply leaves the flag
+              // untouched, so it stays cleared if an earlier attempt failed.
               if (baseResponse.getCode() != 1) {
                 dataManager.getAccountDataManager().setPushTokenRegistered(false);
               }
@@ -75,4 +92,29 @@
           });
     }
   }
+
+  // Asks for another attempt after an error, doubling the delay each time. When the retries are
+  // used up, the last error is passed on to the subscriber.
+  private Func1<Observable<? extends Throwable>, Observable<?>> retryWithGrowingDelay() {
+    return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+      @Override
+      public Observable<?> call(Observable<? extends Throwable> errors) {
+        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+          private int retries;
+
+          @Override
+          public Observable<?> call(Throwable throwable) {
+            if (retries == MAX_RETRIES) {
+              return Observable.error(throwable);
+            }
+            // Cleared before waiting, since the process may be killed before the next attempt.
+            dataManager.getAccountDataManager().setPushTokenRegistered(false);
+            long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+            retries++;
+            return Observable.timer(delay, TimeUnit.SECONDS);
+          }
+        });
+      }
+    };
+  }
 }
